On the account management screen, the identity row always opens the real-name verification screen, even when the status label beside it already says "已认证". A user who is already verified can start the verification flow again and submit duplicate identity data, and the row gives no sign that nothing more is needed.

When the logged-in user is known to be verified, tapping the row should show a short notice saying verification is done and stay on this screen. If the user is unverified, or the user has not loaded yet, the row should open the verification screen as it does now.

The screen has no view model of its own. In createObserver it subscribes to the shared app view model's login user and writes two things into the binding: the mobile number into tvPhone, and either "已认证" or "未认证" into tvIdentify, depending on whether is_auth() equals 1. Taps reach clickView. There a DoubleUtils.isFastDoubleClick() guard drops quick repeat taps, and then the view id picks the target screen. For R.id.layoutIdCard the target is always UserIdentifyActivity.forward(this). Nothing in that branch looks at the user.

That is the gap. The screen already knows whether the user is verified, because it displays that fact. It just doesn't keep the UserInfo once the observer lambda returns, so clickView has nothing to check. A verified user sees "已认证" and can still tap straight into the verification flow. At best that is pointless. At worst it leads to a second submission.

I can see two ways to fix it. One is to change what the row looks like, by disabling or hiding it through the binding. I don't want to depend on binding fields this file doesn't already use; tvPhone and tvIdentify are the only ones I can count on. A disabled row would also say nothing about why it stopped responding. The other way keeps the row tappable and decides at tap time. I'll do that: the activity keeps the latest UserInfo from the observer, and the identity branch checks it before navigating. For the notice I'll use android.widget.Toast. It is part of the platform, needs only one import, and fits the light feedback this screen already gives.

The verified test shows up in two places now: the label in createObserver, and the new tap check. If each spelled out is_auth() == 1 on its own, they could drift apart and the row would behave differently from what the label says. So I'll put the comparison in one small static helper, isVerified, and use it in both. The existing comment about which value counts as verified moves onto that helper. The rule itself stays exactly as it is: only 1 is verified.

The user can be missing when the row is tapped. The observer fills the new field only when the login user arrives, so until then it is null. Today a tap in that window opens the verification screen. I'll keep that. If the field is null, the branch falls through to UserIdentifyActivity.forward(this), just as it does now. Blocking the tap while data loads would change behaviour nobody asked to change. It would also make the row dead on a slow start, and the verification screen can probably deal with an already-verified account on its own anyway. So only a user who is known to be verified gets the notice.

Here is an example with a loaded user whose is_auth() returns 1. The label reads "已认证" before and after the change. Today a tap opens UserIdentifyActivity. After the change it shows the toast "您已完成实名认证" and the activity stays put. With is_auth() returning 0, the label reads "未认证" and the tap opens UserIdentifyActivity, both today and afterwards. Any other value, such as 2, gets the same treatment as 0: "未认证" and the verification screen. That matches the label's rule and doesn't guess at what other values mean.

The order inside clickView matters a little. The repeat-tap guard still runs first, so a double tap on a verified row shows one toast, not two, the same way it opens a target screen only once today. The other rows are untouched. Login password still goes to ModifyPwdActivity with mode 0, safe password with mode 1, the find-pay-password row to FindPayPwdActivity, and wxBind to the empty gotoBindWx. An id that matches none of them still does nothing.

Because the observer is tied to this activity's lifecycle, the stored user follows the same updates the labels follow. If the user finishes verification elsewhere and the app view model pushes a new UserInfo with is_auth() equal to 1, the field and the label change together. The next tap then shows the notice. This relies on the shared login user probably being refreshed after verification, which is how the label is already meant to stay current. The field is written on the main thread by the LiveData-style observer and read on the main thread in clickView, so no synchronisation is needed.

The public surface doesn't change. The settings screen still calls forward with its own activity as context. The Robolectric test still builds the activity with buildActivity(...).setup(); setup now just leaves the new field null until a user is delivered. getLayoutId, initWidget, the title text and the class signature all stay as they are.

Besides the branch itself, a few supporting pieces come with it: the Toast import, the field with a short note on when it is null, the two private helpers placed next to the other private methods, and the observer now storing the user and calling isVerified. The header comment says the screen "opens the password, identity and pay-password screens from its rows", which will no longer be fully true for verified users. I'll reword it to describe the new identity-row behaviour and mention that the latest user is kept for it.

A test should pin three cases. First, post a UserInfo with is_auth() of 1, call clickView with a view whose id is R.id.layoutIdCard, and assert that no UserIdentifyActivity intent was started and that the latest toast text is the notice. Second, with is_auth() of 0, assert that the next started intent targets UserIdentifyActivity. Third, with no user posted at all, the same assertion should hold, which locks in the fall-through. A fourth check could confirm that tvIdentify still reads "已认证" and "未认证" for those two values, so the shared helper can't break the label.

@@ -1,8 +1,10 @@
 /*
  * Account management screen that shows the logged-in user's phone number and verification status,
- * and opens the password, identity and pay-password screens from its rows. It has no view model of
- * its own and reads the user from the shared app view model in createObserver. Row taps come in
- * through clickView, which filters out rapid repeat taps before routing by view id.
+ * and opens the password, identity and pay-password screens from its rows. The identity row only
+ * opens the identity screen while the user is not known to be verified; a verified user gets a short
+ * notice instead. It has no view model of its own and reads the user from the shared app view model
+ * in createObserver, keeping the latest one for the identity row. Row taps come in through clickView,
+ * which filters out rapid repeat taps before routing by view id.
  */
 package com.elravo.user.account;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.elravo.user.R;
@@ -25,6 +28,11 @@
 
 public class UserAccountManageActivity extends BaseVmActivity<BaseViewModel, UserActivityUserAccountBinding> {
     private final static String TAG = "UserAccountManageActivity";
+
+    /**
+     * 最近一次收到的登录用户,用于判断实名认证入口;收到之前为 null
+     */
+    private UserInfo mLoginUser;
 
     public UserAccountManageActivity() {
     }
@@ -60,7 +68,8 @@
         } else if (id == R.id.layoutSafePwd) {
             ModifyPwdActivity.forward(this, 1);
         } else if (id == R.id.layoutIdCard) {
-            UserIdentifyActivity.forward(this);
+            // A verified user stays on this screen; everyone else goes to the identity screen.
+            openIdentify();
         } else if (id == R.id.wxBind) {
             gotoBindWx();
         } else if (id == R.id.layoutFindSafePwd) {
@@ -69,6 +78,28 @@
         }
 
 
+    }
+
+    /**
+     * 实名认证入口:已认证的用户不再进入认证页面
+     */
+    private void openIdentify() {
+        UserInfo user = mLoginUser;
+        // Before the login user arrives the status is unknown, so the row keeps opening the
+        // identity screen as it always has.
+        if (user != null && isVerified(user)) {
+            Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserIdentifyActivity.forward(this);
+    }
+
+    /**
+     * Only is_auth() equal to 1 counts as verified; every other value counts as not verified.
+     * The status label and the identity row both use this so they always agree.
+     */
+    private static boolean isVerified(UserInfo user) {
+        return user.is_auth() == 1;
     }
 
     private void gotoBindWx() {
@@ -95,9 +126,9 @@
         // The observer is bound to this activity's lifecycle, so the phone and status fields
         // refresh each time the login user changes while the screen is active.
         getAppViewModel().getLoginUser().observe(this, (UserInfo it) -> {
+            mLoginUser = it;
             mDataBinding.tvPhone.setText(it.getMobile());
-            // Only is_auth() equal to 1 shows "verified"; every other value shows "not verified".
-            mDataBinding.tvIdentify.setText(it.is_auth() == 1 ? "已认证" : "未认证");
+            mDataBinding.tvIdentify.setText(isVerified(it) ? "已认证" : "未认证");
         });
     }
 }
